The paging logic in the liked-by list is hard to follow and repeats itself. Restarting the loader is written out in full in three places. Page size 20 is a bare number that appears separately from the fields that describe it. The scroll handler nests its conditions three levels deep, and the footer is added and removed through two checks that don't match each other. I'd like this tidied so there is one way to start a load, one way to show or hide the loading footer, and one place for the page size. Paging, refresh and footer behaviour must stay exactly as they are now.

The activity pages through likers with one loader, id 103. Today the call getSupportLoaderManager().restartLoader(loaderId, null, loaderCallbacks) is written out in onCreate, in onRefresh and in onScroll. onCreate also carries the comment explaining why it is restartLoader and not initLoader. That reasoning applies equally to the other two call sites, but they say nothing. The request is built in onCreateLoader from the current likeUsers size and requestCount, so every load must be a restart. I want one private method that starts the load and holds that explanation, and all three sites should call it.

The number 20 appears as the initial value of pageSize, as the initial value of requestCount, and again as a literal in onScroll where requestCount is reset before each page. These are the same page size. If someone changes one and forgets the others, the pages come in different sizes, even though onLoadFinished still compares each returned page against the requestCount it asked for. A single PAGE_SIZE constant next to loaderId fixes that. pageSize stays as a field, set from the constant, because other code in the package may probably read it. Its value does not change.

onScroll is the awkward part. It first checks adapter != null. Inside that it checks adapter.getCount() != 0, that the last visible row reaches totalItemCount, and !loading. Inside that are two more independent ifs on hasMore. The first adds the footer when it is not yet added. The second restarts the loader, or removes the footer when getFooterViewsCount() > 0. The add guards on the footerAdded flag while the remove guards on the list's own footer count. They track the same fact through two different sources.

I plan to turn the outer conditions into one early return. The return fires when adapter is null, has no rows, a load is running, or firstVisibleItem + visibleItemCount < totalItemCount. That last condition is the exact negation of the existing >= test, so the set of scroll events that reach the paging code is unchanged. After that comes a helper that shows or hides the loading footer. It is called with hasMore, and then the page is loaded if hasMore is true.

The footer helper adds the view when asked to show and footerAdded is false. It removes the view when asked to hide and footerAdded is true, and keeps the flag in step both ways. I checked that switching the remove guard from getFooterViewsCount() > 0 to footerAdded changes nothing observable. If footerAdded is true, our footer is attached, so the count is above zero and both versions remove it. If footerAdded is false, our footer is not attached. The old code might still call removeFooterView(footerView) if some other footer existed, but that call is a no-op for a view that is not in the list, and footerAdded was already false. Either way the list and the flag end in the same state.

I considered going further and letting onLoadFinished hide the footer when the last page arrives, since the spinner currently lingers until the next scroll. That would change visible behaviour, and this is meant to be a pure tidy-up, so I leave it alone. onRefresh also keeps its current order. It sets hasMore to true, clears likeUsers, then starts the load. It does not touch the footer, as today.

Here is a worked example. The list holds 20 users, footerAdded is false, hasMore is true, loading is false, and the user scrolls so that firstVisibleItem 10 plus visibleItemCount 10 equals totalItemCount 20. Under the present lines the footer is added, footerAdded becomes true, requestCount is set to 20, and the loader restarts. onCreateLoader then asks for offset 20 with count 20. Under the new lines the early return does not fire, the helper adds the footer and sets the flag, requestCount is set to PAGE_SIZE (20), and the same restart happens with the same offset and count.

A second example follows the last page. Suppose onLoadFinished saw 7 users where 20 were asked for, so hasMore is false and footerAdded is still true. On the next scroll to the end, the present code skips the add, takes the else branch, sees a footer count above zero, removes footerView and clears footerAdded. The new code calls the helper with false, sees footerAdded true, removes the footer and clears the flag, and loads nothing. A third scroll in that state does nothing in either version.

The edge cases to keep in mind all come out the same. The first scroll event arrives before any adapter exists, and the null check handles it. An empty first page creates an adapter with zero rows, and the getCount() check keeps paging off. Scrolls that fire while loading is true are ignored. requestCount is still reset to PAGE_SIZE before every scroll-triggered load, which preserves the current behaviour that the refresh path reuses whatever requestCount holds. In practice it is always 20.

A test for this should pin down a few things. Scrolling to the end with hasMore true attaches exactly one footer and triggers one restart of loader 103 with offset equal to likeUsers.size(). Repeating that scroll while loading is true triggers nothing. Once hasMore is false, one scroll removes the footer and leaves getFooterViewsCount() at zero, and further scrolls neither add it back nor restart the loader. Pull-to-refresh should still restart from offset 0.

@@ -48,6 +48,8 @@
      * running beside it.
      */
     private final int loaderId = 103;
+    /** Number of likers asked for in each page request. */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.progress_bar)
     View progress_bar;
@@ -61,7 +63,7 @@
      * before reloading from the start.
      */
     List<LikeUsersList.User> likeUsers = new ArrayList<>();
-    int pageSize = 20;
+    int pageSize = PAGE_SIZE;
     @BindView(R.id.tips)
     TextView tips;
     @BindView(R.id.home_title)
@@ -78,7 +80,7 @@
      * Page size sent with each request, and the threshold onLoadFinished compares a returned page
      * against.
      */
-    int requestCount = 20;
+    int requestCount = PAGE_SIZE;
     String type;
     String typeId;
     /**
@@ -106,9 +108,7 @@
         list.setShowIndicator(false);
         list.setOnRefreshListener(this);
         list.getRefreshableView().setSelector(R.color.transparent);
-        // restartLoader rather than initLoader, so the request is built from the current list
-        // state.
-        getSupportLoaderManager().restartLoader(loaderId, null, loaderCallbacks);
+        loadPage();
     }
 
     private LoaderManager.LoaderCallbacks loaderCallbacks = new StockHandler(this);
@@ -128,37 +128,51 @@
         // page again. hasMore is reset because the old last-page state no longer holds.
         hasMore = true;
         likeUsers.clear();
+        loadPage();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Pages only when the adapter has rows, the last visible row reaches the end (e.g. first 10
+        // + visible 10 >= total 20), and no load is running.
+        if (adapter == null || adapter.getCount() == 0 || loading
+                || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return;
+        }
+        // With no more pages, the footer is removed so the spinner does not stay below the last
+        // row.
+        showLoadingFooter(hasMore);
+        if (hasMore) {
+            requestCount = PAGE_SIZE;
+            loadPage();
+        }
+    }
+
+    /**
+     * Attaches or detaches the loading footer, keeping footerAdded in step so the footer is
+     * attached at most once.
+     */
+    private void showLoadingFooter(boolean show) {
+        if (show && !footerAdded) {
+            footerAdded = true;
+            list.getRefreshableView().addFooterView(footerView);
+        } else if (!show && footerAdded) {
+            list.getRefreshableView().removeFooterView(footerView);
+            footerAdded = false;
+        }
+    }
+
+    /**
+     * Starts a load on loader 103. restartLoader rather than initLoader, so the request is built
+     * from the current list state and replaces any load still running.
+     */
+    private void loadPage() {
         getSupportLoaderManager().restartLoader(loaderId, null, loaderCallbacks);
-    }
-
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-    }
-
-    @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (adapter != null) {
-            // Pages only when the adapter has rows, the last visible row reaches the end (e.g.
-            // first 10 + visible 10 >= total 20), and no load is running.
-            if (adapter.getCount() != 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loading) {
-                if (!footerAdded && hasMore) {
-                    footerAdded = true;
-                    list.getRefreshableView().addFooterView(footerView);
-                }
-                // With no more pages, the footer is removed so the spinner does not stay below the
-                // last row.
-                if (hasMore) {
-                    requestCount = 20;
-                    getSupportLoaderManager().restartLoader(loaderId, null, loaderCallbacks);
-                } else {
-                    if (list.getRefreshableView().getFooterViewsCount() > 0) {
-                        list.getRefreshableView().removeFooterView(footerView);
-                        footerAdded = false;
-                    }
-                }
-            }
-        }
     }
 
     @Override
